The sign-up fragment can only live under a host that has a Hilt component, because attaching always injects and view models always go through Hilt's factory. That rules out showing it in a plain activity, for example a preview screen or a host not yet moved to Hilt. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should attach without being injected and get the ordinary default view-model factory. Subclasses and other code should be able to ask whether injection happened. Fragments that don't opt in must behave exactly as today.

Today `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`, and `inject()` has only one condition, the `injected` flag. Once that flag is false, it goes straight to `generatedComponent()` and casts the result to `SignUpFragmentInjector`. Nothing asks whether the host can supply a component at all. Hilt's fragment manager probably rejects a host that isn't Hilt-enabled with an `IllegalStateException`, so a plain activity can't show this fragment.

Injection isn't the only step that relies on Hilt. `getDefaultViewModelProviderFactory()` always hands the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment's component. `initializeComponentContext()` also calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which probably reads a flag from the application's Hilt component. If I guarded only `inject()`, the failure would just move to the first view-model request, or show up even earlier in an application without Hilt. All three places have to follow the same decision.

I put that decision in one private method, `canInject()`. It returns true when `isInjectionOptional()` is false, and otherwise checks whether `getHost()` is a `GeneratedComponentManager`. I use the host and not the parent fragment because a fragment's component is, as far as I know, built from the hosting activity, including for nested fragments. The check is on the general manager interface and not on `GeneratedComponentManagerHolder`, since a host only has to be able to provide a component, however it stores its manager. That needs one more import from the package the file already draws on.

The opt-in is an overridable method that returns false by default. I considered catching the exception around `generatedComponent()`, but that would also hide real wiring mistakes, and it would do so for every fragment. A constructor parameter is another option, but the class has two constructors, and fragments are usually recreated through the one without arguments, so a value passed in could be lost. A method on the subclass gives the same answer after recreation. It is first consulted around attach, not during construction, so an override can safely use the subclass's own state.

`SignUpFragment` extends this class through the no-argument constructor. Unless it overrides the new method, `canInject()` is true without even looking at the host, so injection, the flag lookup and the factory all run as they do now. In particular, a fragment that hasn't opted in still fails loudly under a plain host, which is the right outcome for one that depends on its injected fields.

Take a subclass that returns true and is attached to a plain activity. Under the present lines, `inject()` sets `injected` to true and then asks for a component the host can't give. Under the new lines, `canInject()` is false, `injected` stays false, `wasInjected()` returns false, and the view-model factory is whatever `super.getDefaultViewModelProviderFactory()` returns. Attach the same subclass to a Hilt activity and `canInject()` is true: the injector runs once, `wasInjected()` returns true, and the factory comes from Hilt as before.

In the plain case `disableGetContextFix` ends up false, because the `&&` stops before the lookup. `getContext()` then returns null when the inherited context is null, which is what an ordinary fragment does after detach. I leave the context wrapper in place there: it is still a wrapper around the same base context, and dropping it would make `getContext()` depend on the mode for no benefit. Views inside the layout that themselves need this fragment's component would still fail, so a subclass that opts in has to keep such views out of the plain case.

The subclass also takes on responsibility for its injected fields, which stay unset in a plain host. That is why `wasInjected()` is public and final: the subclass can branch on it after attach, and other code can trust the answer. A view model whose constructor needs injected dependencies can't be built by the ordinary default factory either, and the comment on the opt-in says so. Before attach, `getHost()` is null, so an optional fragment falls through to the inherited factory, which probably raises its own error about a detached fragment.

Tests should cover three cases: an opted-in fragment in a plain activity attaches, reports that it wasn't injected and yields the inherited factory; the same fragment in a Hilt activity is injected exactly once and reports so; and a fragment that doesn't opt in still fails in a plain activity. The first case is worth running with a plain application too, because only that exercises the guarded lookup of `disableGetContextFix`. The class comment describes injection and the Hilt factory as unconditional, so it gains a sentence about the optional mode.

@@ -4,6 +4,9 @@
  * this instance, cast to SignUpFragment, through SignUpFragmentInjector. getContext and the layout
  * inflater hand out the wrapped context, so views and lookups resolve against this fragment's
  * component. View-model creation also goes through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component, injection is
+ * then skipped and view models use the inherited default factory instead.
  */
 package com.garladex.jyg_order8.feature.sign;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,8 +42,37 @@
     /**
      * The flag keeps injection to a single run even when both onAttach overloads call this method.
      * The cast requires that the runtime instance really is a SignUpFragment.
+     * When injection is optional and the host has no Hilt component, nothing is injected and the
+     * flag stays false.
      */
-    public void inject() { if (!injected) { injected = true; ((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment(UnsafeCasts.<SignUpFragment>unsafeCast(this)); } }
+    public void inject() {
+        if (!injected && canInject()) {
+            injected = true;
+            ((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment(UnsafeCasts.<SignUpFragment>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Override to return true if this fragment can also work under a host without Hilt. The answer
+     * must not change during the life of the instance.
+     *
+     * In such a host the injected fields stay unset, and view models that need injected
+     * dependencies cannot be created through the default factory. Check wasInjected() after
+     * onAttach to tell the two cases apart.
+     */
+    protected boolean isInjectionOptional() { return false; }
+
+    /**
+     * Tells whether this instance has been injected. It is false before onAttach, and stays false
+     * when optional injection was skipped.
+     */
+    public final boolean wasInjected() { return injected; }
+
+    private boolean canInject() {
+        // Without the opt-in the host is not inspected, so a host without Hilt still fails in
+        // the component manager instead of being skipped silently.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public void onAttach(Context context) { super.onAttach(context); initializeComponentContext(); inject(); }
@@ -59,7 +92,9 @@
         // The wrapper is built only on the first call and reused after that.
         if (componentContext == null)
         { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+            // The lookup is answered by Hilt, so it is left out when injection is skipped. The
+            // flag is then false, and getContext returns null once the fragment is detached.
+            disableGetContextFix = canInject() && FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext()); } }
 
     @Override
@@ -72,6 +107,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs this fragment's component, which a skipped injection does not have.
+        if (!canInject()) { return super.getDefaultViewModelProviderFactory(); }
         // The inherited factory is passed to Hilt together with this fragment.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory()); }
